The list of one member's messages in a dialog is a single flat run of rows. Each row has its own time, but nothing marks where one day ends and the next begins, so a long history is hard to scan for a particular date.

Show a heading with the full date above the messages of each day, using the device's time zone and date style. Messages must keep their present order, look and tap behaviour. The headings themselves do nothing when tapped, and a search that finds nothing must still show the empty view without any heading.

The screen takes the query result as it comes. In the result callback a non-empty list is assigned to `mLMessages` and the adapter is told to redraw. The adapter then treats a position in the list as an index into the messages: `getItemCount` returns the size, and binding fetches `mLMessages.get(position)`. One message is one row, and there is no room for anything else.

That one-to-one mapping is why days cannot be marked today. The adapter is typed to a single `Holder`, and its `onCreateViewHolder` inflates `item_search_member_record` whatever `viewType` it is given. Each row carries a time view of its own, but a reader who wants a certain date has to read those times row by row. Nothing stands out while scrolling.

The smallest answer would be to put the date into the message row itself, shown only when it differs from the row above. That would need a new view in the row layout or a prefix squeezed into an existing text, and it would make some message rows look different from others. I prefer a separate heading row, because the message row stays exactly what it is and its binding code barely moves.

A second option is an item decoration that draws the heading above the first message of a day. It keeps adapter positions equal to message indexes, which is attractive. But then I have to measure and draw text by hand, and the heading is not a real view, so accessibility services do not find it as one. A second view type is the more ordinary tool here and easier to follow.

So the adapter gets a flat list of rows, and each row is either a heading or a message. I replace `mLMessages` with `mRows` and keep its contract: null until a non-empty result arrives, and zero items until then. `Row` has two fields, `day` and `message`, and exactly one of them is set. `getItemViewType` decides by whether `message` is null.

`buildRows` makes that list in one pass. It sets a `Calendar` to each message's send time, reads the year and the day of the year, and opens a heading when either differs from the previous message. Day of the year alone is not enough, since two neighbouring messages may be exactly a year apart. The starting values are zero, and `DAY_OF_YEAR` begins at one, so the first message always gets a heading.

I compare calendar fields and not formatted dates, because formatting every message costs more than reading two integers. The callback runs on the main thread, as the comment at the top of the file says, so the pass should stay cheap. The formatter is called only once per heading. Moving the pass to the io thread is possible, but it would change the query chain for little gain.

Take three messages in ascending order, sent on 3 March 2021 at 09:00 and 23:59 and on 4 March 2021 at 00:01, local time. Today `getItemCount` returns 3, and positions 0, 1 and 2 are those messages. With the new rows it returns 5: a heading for 3 March, two messages, a heading for 4 March, and the last message. In US English the first heading reads like "Wednesday, March 3, 2021". The last two messages are only two minutes apart, yet they fall under different headings, which is right.

If the query hands over the same three messages newest first, the rows are the 4 March heading, one message, the 3 March heading and two messages. I do not sort, because the order belongs to the query and should not change here. The result is probably ordered by time already, though that has to be checked in the query. Were it not, a day could get more than one heading, but no message would be lost or moved.

The heading text comes from `DateFormat.getDateInstance(DateFormat.FULL)`, which follows the default locale and time zone, and the `Calendar` uses the same zone, so the grouping and the label agree. The full style includes the year, which matters for a long history. If the app lets its user pick a language apart from the device's, the heading may probably differ from the rest of the screen; that is worth a look. "Today" and "Yesterday" would need new strings, so I leave them out.

A heading needs a view, and I build a plain `TextView` in code in place of a layout file. It spans the width, takes its padding from the display density, and has a faint translucent grey background that should work on a light or a dark screen. `DayHolder` wraps it and sets no click listener, so tapping a heading does nothing. Because the view types differ, the recycler never hands a heading view to a message or the other way round.

Binding now begins by fetching the row. For a `DayHolder` it sets the text and returns; otherwise it casts to `Holder`, takes `row.message`, and carries on with the same two local names as before. The message opened by a tap must come from the row and not from the position, because position 1 in the example above is now the first message, not the second. Since `message` is still the local that is captured, this holds by itself.

The empty case keeps its path. With a null or empty result `buildRows` is not called, `mRows` is left as it was, and the empty view is made visible, so no lone heading can appear. The search activity creates this fragment through `newInstance` with a dialog id and a user id, and that call needs no change. The comments that name `mLMessages` have to follow the new field, and the one at the top should mention the headings.

A test should pin down the row building first: the ascending example must give five rows with headings at positions 0 and 3, a single message must give two rows, and two messages on the same day of different years must give two headings. It should fix the default time zone and locale, or the midnight case depends on the machine. On the screen itself I would check that tapping the first message below a second heading opens that message, and that an empty result shows only the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages that DBOperationCenter returns for one dialog and one user, each with avatar,
- * name, time and a text preview. Tapping a row opens the chat at that message. initData sets up
- * the header, reads both ids, builds the adapter and starts the query. The query runs on an io
- * thread and delivers its result on the main thread. The adapter reads mLMessages, which is set
- * only when the query returns at least one message; otherwise the empty view is shown.
+ * name, time and a text preview, under a heading for each day. Tapping a message opens the chat at
+ * that message. initData sets up the header, reads both ids, builds the adapter and starts the
+ * query. The query runs on an io thread and delivers its result on the main thread. The adapter
+ * reads mRows, which is built only when the query returns at least one message; otherwise the
+ * empty view is shown.
  */
 package org.sydetix.business.search;
 
@@ -25,6 +26,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.sydetix.R;
@@ -50,9 +54,10 @@
 
     private Adapter adapter;
     /**
-     * Null until a non-empty result arrives. Until then the adapter reports zero rows.
-     */
-    private List<LMessage> mLMessages;
+     * Day headings and messages in display order. Null until a non-empty result arrives. Until
+     * then the adapter reports zero rows.
+     */
+    private List<Row> mRows;
     private long dialogId;
     private long userId;
 
@@ -129,12 +134,12 @@
                 .subscribe(new ConsumerSubscriber<List<LMessage>>(new Consumer<List<LMessage>>() {
                     @Override
                     public void accept(List<LMessage> lMessages) throws Exception {
-                        // A non-empty list replaces mLMessages and redraws the rows.
+                        // A non-empty list is grouped by day into mRows and redraws the rows.
                         if (lMessages != null && lMessages.size() > 0) {
-                            mLMessages = lMessages;
+                            mRows = buildRows(lMessages);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // On an empty or null result, mLMessages is left unchanged, the
+                            // On an empty or null result, mRows is left unchanged, the
                             // adapter is refreshed and the empty view is made visible.
                             if (lMessages != null) {
                                 lMessages.clear();
@@ -153,7 +158,59 @@
     }
 
     /**
-     * Holds the avatar, sender name, message text and time views of one row.
+     * Keeps the messages in the given order and puts a heading before each one that was sent on
+     * another day than the message before it.
+     */
+    private static List<Row> buildRows(List<LMessage> messages) {
+        List<Row> rows = new ArrayList<>();
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_YEAR starts at 1, so the first message always gets a heading.
+        int lastYear = 0;
+        int lastDay = 0;
+        for (LMessage message : messages) {
+            calendar.setTimeInMillis(message.getMsgSendTime());
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            if (year != lastYear || day != lastDay) {
+                rows.add(new Row(dayFormat.format(calendar.getTime()), null));
+                lastYear = year;
+                lastDay = day;
+            }
+            rows.add(new Row(null, message));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list: either a day heading or a message. The other field is null.
+     */
+    private static class Row {
+
+        final String day;
+        final LMessage message;
+
+        Row(String day, LMessage message) {
+            this.day = day;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Holds the text view of one day heading.
+     */
+    private static class DayHolder extends RecyclerView.ViewHolder {
+
+        final TextView day;
+
+        DayHolder(TextView itemView) {
+            super(itemView);
+            day = itemView;
+        }
+    }
+
+    /**
+     * Holds the avatar, sender name, message text and time views of one message row.
      */
     private class Holder extends RecyclerView.ViewHolder {
 
@@ -171,17 +228,47 @@
         }
     }
 
-    class Adapter extends RecyclerView.Adapter<Holder> {
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_DAY = 1;
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mRows.get(position).message == null ? TYPE_DAY : TYPE_MESSAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new DayHolder(createDayView(parent));
+            }
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_search_member_record, parent, false);
             return new Holder(view);
         }
 
+        private TextView createDayView(ViewGroup parent) {
+            TextView dayView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(12 * density);
+            int vertical = Math.round(6 * density);
+            dayView.setPadding(horizontal, vertical, horizontal, vertical);
+            // A faint translucent grey sets the heading apart from the message rows.
+            dayView.setBackgroundColor(0x1F808080);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return dayView;
+        }
+
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            final LMessage message = mLMessages.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = mRows.get(position);
+            if (viewHolder instanceof DayHolder) {
+                ((DayHolder) viewHolder).day.setText(row.day);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            final LMessage message = row.message;
             String txt;
             // Media messages show a type label that ChatUtils builds from the display type,
             // constructor and pre-content. Other messages show their post-content text.
@@ -219,8 +306,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows while mLMessages is still null.
-            return mLMessages == null ? 0 : mLMessages.size();
+            // Zero rows while mRows is still null.
+            return mRows == null ? 0 : mRows.size();
         }
     }
 
